The check box for business time without overlap only matches the constraint at the moment the section is refreshed or the box is clicked. If the flag, or the table's business period, changes some other way while the section is open, the box keeps showing the old state, and the next click can request the wrong value. If applying a click fails, the box stays wrong and stops reacting. It should follow the model for as long as it is displayed, recover after a failed change, and not lose keyboard focus merely because it was refreshed.

The box gets its checked state, visibility and enablement in one place, update. As the code stands, that method reads the model once and then forgets about it. The only calls to update that I find next to these lines are the two in the selection handler, one at the end of each branch. Nothing here registers with the constraint or its table, so a change that does not come through this box reaches it only if somebody calls update again.

That matters because the flag is ordinary model state, changed by commands that go through a command manager. Such commands can probably be undone, and other editors can probably change the same constraint or the table's periods. The surrounding property sheet may refresh the section in some of those cases. I should still check how often it does, but the element should not depend on it.

Take a concrete case. The section shows a constraint whose flag is false, so the box is unchecked. Something else sets the flag to true. Under the present lines the box stays unchecked. The user, who wants the flag off, clicks; getSelection now returns true, and the handler asks for true, which the model already holds. It takes a second click to send false. With the box following the model, it becomes checked soon after the outside change, and a single click sends false.

The handler has a related weakness. It removes its own listener, builds and executes the command, and then adds the listener back, with nothing protecting that last step. Suppose the flag is false, the user ticks the box, and execute throws. The box stays ticked while the model still says false, and since the listener is never added back, every later click is ignored. With the restoring steps in a finally block, the listener returns, update re-reads false and unticks the box, and the exception still travels on as it does now.

For following the model I want the notification mechanism the model objects already carry. These are EMF objects, so an Adapter on the right ones reports changes without polling and without asking every editor to know about this box. The alternative the code suggests is listening to the command manager, but that would tell me only that some command ran, and would miss changes that bypass it.

Three objects matter. The DB2 extension holds the without-overlap flag. The constraint itself reports an extension being attached or replaced, and probably a move to another table. The base table reports periods being added or removed, which decides whether the box appears at all. The extension and the table can both be null, so registration has to skip nulls. Since a refresh can find a different extension or table, each update drops the old registrations and makes new ones, which also covers the section being reused for another constraint.

Re-registering from a notification sounds like a recipe for a loop, so I look at what removal does. EMF tells an adapter that it is being removed through a notification of its own, and that one counts as a touch. Ignoring touches therefore filters it out, along with settings that change nothing. Adding an adapter is not a model change, so a refresh does not provoke another one.

I do not refresh directly inside the notification. A composite command changes several things in sequence, and reading halfway through could show a period that is not fully set up. Notifications could also arrive on a thread other than the UI thread, where touching the button is illegal. Posting the refresh with asyncExec on the button's display handles both, and a pending flag folds a burst of changes into one refresh. The flag is volatile because it may be set from one thread and cleared on another.

Deferring brings its own edge case: by the time the refresh runs, the button may be disposed or the element's dispose may have cleared the constraint. The runnable checks both and does nothing in either case. It calls update with the stored constraint and stored read-only state, just as the handler does, so an outside change never turns a read-only box editable.

Registrations have to end with the display, otherwise long-lived model objects would keep a dead section reachable. The element's dispose is the obvious place, but I cannot be sure every owner calls it. So the button's own SWT.Dispose event stops observing as well. Doing both is harmless, because the list of observed objects is empty the second time.

More frequent refreshes make an existing habit of update more noticeable. It always hides and disables the box first and then shows and enables it again when a business period exists. Hiding a control that has the focus makes SWT move the focus away, so someone toggling with the keyboard can lose their place, and now any model change could do the same. I compute the visibility and enablement first and set each once. The end state is the same: hidden and disabled without a business period, visible with one, and enabled only when not read-only and TemporalUtility allows it.

In the handler, the two branches are identical apart from true and false. I read the selection once into a local before anything else and pass it on. Reading it early also matters now, because if a command were to open a dialog, a pending refresh could run in the middle and reset the box. The update at the end of the handler stays, so the box is right as soon as the click is finished; the deferred refresh that the command's own notifications trigger then merely reads the same values again.

The public surface does not move. The constructor still takes a composite, a factory and a top control, and the details section that creates this element with a null third argument keeps working without change. The comments do need attention: the handler's description speaks of two branches, and the description of dispose lists only references being dropped.

A test should set the flag on a displayed constraint from outside, run the event loop, and expect the box to be checked. It should also remove the business period and expect the box to disappear, make the command fail and expect a later click to work, and switch to a second constraint and confirm that changes to the first no longer schedule a refresh. Disposing the button and checking that this adapter is gone from eAdapters on all three objects would pin down the clean-up.

@@ -3,9 +3,14 @@
  * overlap. update copies the flag from the constraint's extension into the box and decides whether
  * the box is visible and enabled. Toggling the box runs a composite command through the plug-in's
  * command manager, then calls update again so the box mirrors the model. The box is built once in
- * the constructor and reused for every constraint passed to update.
+ * the constructor and reused for every constraint passed to update. While the box exists, the
+ * current constraint, its extension and its table are observed, so that a change made elsewhere
+ * refreshes the box too.
  */
 package com.ibm.datatools.db2.internal.ui.properties.constraint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.command.DataToolsCompositeCommand;
@@ -19,6 +24,10 @@
 import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -42,6 +51,12 @@
 	 * execution.
 	 */
 	private Listener					m_busTimeWithoutOverlapButtonHandler	= null;
+
+	/** Reports changes of the observed model objects. */
+	private Adapter						m_modelAdapter							= null;
+	private final List<Notifier>		m_observedObjects						= new ArrayList<Notifier>();
+	/** Set while a refresh is queued, so that a burst of changes causes only one. */
+	private volatile boolean			m_refreshPending						= false;
 
 	public DB2ConstraintTemporalAttributes(Composite comp, TabbedPropertySheetWidgetFactory factory, Control topControl) {
 		super();
@@ -62,62 +77,49 @@
 		if(obj != null && obj instanceof UniqueConstraint) {
 			m_uniqueConstraint = (UniqueConstraint)obj;
 			
-			if(isBusTimeWithoutOverlap(m_uniqueConstraint))
-				m_busTimeWithoutOverlapButton.setSelection(true);
-			else
-				m_busTimeWithoutOverlapButton.setSelection(false);
-			
-			// Hidden and disabled by default; only a DB2 base table with a business period reveals
-			// the box, so a constraint on any other table never shows it.
-			m_busTimeWithoutOverlapButton.setVisible(false);
-			m_busTimeWithoutOverlapButton.setEnabled(false);
-			
+			m_busTimeWithoutOverlapButton.setSelection(isBusTimeWithoutOverlap(m_uniqueConstraint));
+			
+			// Only a DB2 base table with a business period reveals the box, so a constraint on any
+			// other table never shows it.
 			Table table = m_uniqueConstraint.getBaseTable();
-         	if(table != null && table instanceof DB2Table) 
-         	{
-         		DB2Period busPeriod = TemporalUtility.getBusPeriod((DB2Table) table);
-         		if(busPeriod != null)
-         		{
-         			m_busTimeWithoutOverlapButton.setVisible(true);
-         			
-         			// Even when visible, the box stays greyed out in read-only mode or when
-         			// TemporalUtility does not allow the change.
-         			boolean canEnableUniqueBusPeriodButton =
-		 	            !m_readOnly && TemporalUtility.canEnableBusTimeWithoutOverlap(m_uniqueConstraint);
-         			m_busTimeWithoutOverlapButton.setEnabled(canEnableUniqueBusPeriodButton);
-         		}
-         	}
+			DB2Period busPeriod = null;
+			if(table != null && table instanceof DB2Table)
+				busPeriod = TemporalUtility.getBusPeriod((DB2Table) table);
+			
+			// Even when visible, the box stays greyed out in read-only mode or when
+			// TemporalUtility does not allow the change.
+			boolean canEnableUniqueBusPeriodButton = busPeriod != null && !m_readOnly
+					&& TemporalUtility.canEnableBusTimeWithoutOverlap(m_uniqueConstraint);
+			
+			// Each state is set once: hiding the box in between would cost it the keyboard focus.
+			m_busTimeWithoutOverlapButton.setVisible(busPeriod != null);
+			m_busTimeWithoutOverlapButton.setEnabled(canEnableUniqueBusPeriodButton);
+			
+			observe(m_uniqueConstraint, table);
 		}
 		
 	}
 
 	/**
-	 * Both branches differ only in the flag passed: the box's new selection state becomes the
-	 * constraint's without-overlap setting, applied by a command labelled with the resource
-	 * string.
+	 * The box's new selection state becomes the constraint's without-overlap setting, applied by
+	 * a command labelled with the resource string.
 	 */
 	protected void onBusTimeWithoutOverlapButtonSelectionChanged(Event event) {
 		
 		DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(
 				ResourceLoader.BUS_TIME_WITHOUT_OVERLAP);				
 
-		if(m_busTimeWithoutOverlapButton.getSelection()) { 
-			// enabling
-			m_busTimeWithoutOverlapButton.removeListener(SWT.Selection, m_busTimeWithoutOverlapButtonHandler);
-			TemporalUtility.setUniqueConstraintBusinessTimeWithoutOverlap(m_uniqueConstraint, true, cmd);			
+		// Read first, because a refresh during the command may reset the box.
+		boolean withoutOverlap = m_busTimeWithoutOverlapButton.getSelection();
+
+		m_busTimeWithoutOverlapButton.removeListener(SWT.Selection, m_busTimeWithoutOverlapButtonHandler);
+		try {
+			TemporalUtility.setUniqueConstraintBusinessTimeWithoutOverlap(m_uniqueConstraint, withoutOverlap, cmd);
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		} finally {
 			m_busTimeWithoutOverlapButton.addListener(SWT.Selection, m_busTimeWithoutOverlapButtonHandler);
-			// Refreshing re-reads the flag from the model, so if the command left it unchanged the
-			// box returns to the stored state.
-			update(m_uniqueConstraint, m_readOnly);
-			
-		} else if (!m_busTimeWithoutOverlapButton.getSelection()) {
-			// disabling
-			
-			m_busTimeWithoutOverlapButton.removeListener(SWT.Selection, m_busTimeWithoutOverlapButtonHandler);
-			TemporalUtility.setUniqueConstraintBusinessTimeWithoutOverlap(m_uniqueConstraint, false, cmd);		
-			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-			m_busTimeWithoutOverlapButton.addListener(SWT.Selection, m_busTimeWithoutOverlapButtonHandler);
+			// Refreshing re-reads the flag from the model, so if the command failed or left it
+			// unchanged the box returns to the stored state.
 			update(m_uniqueConstraint, m_readOnly);
 		}
 	} 
@@ -144,12 +146,34 @@
 		};
 		m_busTimeWithoutOverlapButton.addListener(SWT.Selection, 
 				m_busTimeWithoutOverlapButtonHandler);
+
+		m_modelAdapter = new AdapterImpl() 
+		{
+			@Override
+			public void notifyChanged(Notification notification)
+			{
+				// Touches change nothing; they include the notice of this adapter's own removal.
+				if(!notification.isTouch())
+					scheduleRefresh();
+			}
+		};
+		// The model outlives the box and must not keep it reachable.
+		m_busTimeWithoutOverlapButton.addListener(SWT.Dispose, new Listener() 
+		{
+			@Override
+			public void handleEvent(Event e)
+			{
+				stopObserving();
+			}
+		});
 	} 
 
 	/**
-	 * Drops this element's references to the button, listener, composite, constraint and factory.
+	 * Stops observing the model and drops this element's references to the button, listener,
+	 * composite, constraint and factory.
 	 */
 	public void dispose() {
+		stopObserving();
 		m_busTimeWithoutOverlapButton = null;
 		m_busTimeWithoutOverlapButtonHandler = null;
 		
@@ -169,4 +193,51 @@
 		
 		return true;
 	}
+
+	/**
+	 * Replaces the observed objects with those that decide the state of the box for the given
+	 * constraint.
+	 */
+	private void observe(UniqueConstraint uc, Table table) {
+		stopObserving();
+		startObserving(uc);
+		startObserving(TemporalUtility.getDB2UniqueConstraintExtension(uc));
+		startObserving(table);
+	}
+
+	private void startObserving(Notifier notifier) {
+		if(notifier != null) {
+			notifier.eAdapters().add(m_modelAdapter);
+			m_observedObjects.add(notifier);
+		}
+	}
+
+	private void stopObserving() {
+		for(Notifier notifier : m_observedObjects)
+			notifier.eAdapters().remove(m_modelAdapter);
+		m_observedObjects.clear();
+	}
+
+	/**
+	 * Queues one refresh on the UI thread, so that the model is read after the running command
+	 * has made all its changes.
+	 */
+	private void scheduleRefresh() {
+		final Button button = m_busTimeWithoutOverlapButton;
+		if(m_refreshPending || button == null || button.isDisposed())
+			return;
+
+		m_refreshPending = true;
+		button.getDisplay().asyncExec(new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				m_refreshPending = false;
+				// The box or this element may have been disposed in the meantime.
+				if(m_uniqueConstraint != null && !button.isDisposed())
+					update(m_uniqueConstraint, m_readOnly);
+			}
+		});
+	}
 }
